When the start-up run fails, the only clue is a bare exception. It might be a missing text-to-speech engine or a decor view with no size at the bitmap step. When it passes, the output shows only screen texts, not what the run set up or how the app treated its speech engine. The run should report the installed voices, the launcher it picked, the engine's state after init, and the screen size it captures.

Today the test adds three voices to the shadow engine and resolves the launcher class from the manifest's launch intent. It builds the activity and fires the init callback on whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns. It then sizes a bitmap from the decor view. Nothing from these steps reaches standard output. If the activity never created a TextToSpeech, `shadowOf` on a null instance fails with a bare NullPointerException, and nothing shows which launcher was started. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height. The comment says the size should be 720 by 1280, but the run never shows the real numbers. On a passing run there is still no way to tell from the output whether the app spoke anything on init or shut its engine down.

I want to report these facts, not assert them. The header states that the test asserts nothing and fails only if a step throws, so I keep it that way. Every new line is a `System.out.println`. The launcher, engine and size lines are each placed before the step that could throw, so the last printed line points at the failing step. I considered wrapping the null engine in an IllegalStateException with a message. That would change which exception the run throws, though, and printing "none created" just before the existing failure gives the same clue without changing behaviour.

In the voice loop I print each voice's name as it is added. For the three locales these are en-US-local, en-GB-local and fr-FR-local. Next I print the launcher class name together with the package name. I pull the last engine into a local, print it or "none created", and keep its shadow in a local so the init call can reuse it. After `Screens.idle()` I print `getLastSpokenText()` and `isShutdown()`. Those two are the visible signs of what the app did once the engine reported SUCCESS: a greeting spoken on init shows up as its text, and a silent start shows null.

At the bitmap step I print the decor view's width and height and the display density before `createBitmap`. With the configured qualifiers this should read 720x1280 at density 2.0. When the size differs, I add a note that the decor view does not fill the screen, which matches the case the existing comment describes. A zero size prints 0x0 just before `createBitmap` throws, so the output explains the failure.

Apart from these lines the output stays the same: the screen header, the texts and the dialog section print as before. The picture file is unchanged. No check is loosened or added as an assertion. A reviewer can run `mvn -B test -Dtest=StartApp` and confirm that the three voice lines, the launcher line, the engine lines and the size line appear ahead of the screen texts.

@@ -47,21 +47,35 @@
         // voices are added before launch so the activity sees them while starting.
         for (Locale locale : new Locale[]{Locale.US, Locale.UK, Locale.FRANCE}) {
             ShadowTextToSpeech.addVoice(new Voice(locale.toLanguageTag() + "-local", locale, 400, 200, false, null));
+            System.out.println("Voice added: " + locale.toLanguageTag() + "-local");
         }
         Context app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher intent rather than being fixed; asSubclass
         // throws if that class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher " + launcher.getName() + " in " + app.getPackageName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The last TextToSpeech created is taken to be the launched activity's engine.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The last TextToSpeech created is taken to be the launched activity's engine. It is printed
+        // before use so a missing engine shows as "none created" ahead of the failure.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        System.out.println("TextToSpeech engine: " + (engine == null ? "none created" : engine));
+        ShadowTextToSpeech engineShadow = shadowOf(engine);
+        engineShadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Screens.idle();
+        System.out.println("  last spoken after init: " + engineShadow.getLastSpokenText());
+        System.out.println("  shut down: " + engineShadow.isShutdown());
 
         View screen = activity.getWindow().getDecorView();
         // @Config gives a 360 by 640 dp screen at xhdpi, two pixels per dp, so the bitmap is 720
         // by 1280 if the decor view fills the screen. NATIVE graphics mode is what lets draw()
-        // paint real pixels.
+        // paint real pixels. The size is printed first so a decor view of 0 by 0, which
+        // createBitmap rejects, is seen before the failure.
+        System.out.println("Decor view " + screen.getWidth() + "x" + screen.getHeight() + " px at density "
+                + activity.getResources().getDisplayMetrics().density);
+        if (screen.getWidth() != 720 || screen.getHeight() != 1280) {
+            System.out.println("  (not 720x1280: the decor view does not fill the screen)");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream creates no folders, so target must already exist, as it does under
